An MLLT frame holds the spacing between reference points and a per-point deviation table. It cannot say when any reference point actually falls. Every caller that wants to seek with it has to add up the deviations itself, which invites off-by-one and overflow mistakes. The frame should report how many reference points it describes and the time in milliseconds of any one of them.

The frame stores the nominal gap between reference points in millisecondsPerReference and the per-point corrections in msDeviations. Both are exposed only as raw values. The time of a reference point is the running sum of the nominal gap plus each deviation up to that point. Nothing in the class does that sum, so each consumer of a seek table has to rebuild it. The accumulation is easy to get subtly wrong in three ways. The first point sits at zero and has no deviation of its own. A table with n deviations therefore describes n + 1 points. The sum can outgrow an int for long files. This is exactly the frame's own job, so the calculation belongs here and not in every caller.

I will add two methods. One returns the number of reference points. The other returns the time of the point at a given index, computed on demand. I considered working out the whole timestamp table in the constructor and keeping it in a field. The header comment says the Parcel constructor, writeToParcel, equals and hashCode all cover exactly the five stored fields. A derived field would have to be kept out of all four and rebuilt on both construction paths. That is more to keep in step than a short loop over a table that is normally small. Returning a freshly built long array was another option, but a per-index query keeps the frame free of handing out mutable state.

The sum is kept in a long, and each term is widened before adding, so large gaps times many points cannot wrap. Deviations may be negative, and they simply subtract. msDeviations can be null, as the comment in equals already allows for. In that case the frame still describes the single point at time zero, so the count is 1 and only index 0 is valid. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message, rather than reading past the array. Nothing that is parcelled, compared or hashed changes, so stored or transported frames are unaffected. I will update the header comment to mention the new capability.

Take millisecondsPerReference of 26 and msDeviations of {1, -2, 0}. Today a caller gets only those numbers. With the change the frame reports four reference points, at times 0, 27, 51 and 77. For example, index 2 is 0 + (26 + 1) + (26 - 2) = 51. With a null or empty deviation table the count is 1, and asking for index 1 throws instead of returning a made-up time.

A test should pin down that example, including the negative deviation. It should check the null and empty tables and the exception at both bounds. It should also check that a gap near Integer.MAX_VALUE summed over a few points yields the correct long rather than a wrapped negative value.

@@ -1,5 +1,6 @@
 /*
- * Holds the values of an ID3 MLLT frame and carries them across Android Parcels. The Parcel
+ * Holds the values of an ID3 MLLT frame and carries them across Android Parcels, and derives the
+ * time of each reference point from the nominal spacing and its deviations. The Parcel
  * constructor reads the five fields in the same order that writeToParcel writes them, so the two
  * must change together. equals and hashCode cover all five fields and compare the two arrays by
  * content.
@@ -57,6 +58,30 @@
       this.msDeviations = values;
       values = parcel.createIntArray();
       this.bitsDeviations = values;
+   }
+
+   /**
+    * Returns the number of reference points the frame describes, counting the implicit first
+    * point at time zero; a frame without deviations describes one point.
+    */
+   public final int getReferenceCount() {
+      return this.msDeviations == null ? 1 : this.msDeviations.length + 1;
+   }
+
+   /**
+    * Returns the time in milliseconds of the reference point at the given index. Point 0 lies at
+    * zero; each later point adds millisecondsPerReference plus the deviation stored for it.
+    */
+   public final long getReferenceTimeMs(int index) {
+      int count = this.getReferenceCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+      }
+      long time = 0L;
+      for(int i = 0; i < index; ++i) {
+         time += (long)this.millisecondsPerReference + (long)this.msDeviations[i];
+      }
+      return time;
    }
 
    @Override
